The room listing for a building unit only stores rooms and a per-room selection flag. Every screen that needs to know which rooms are ticked, how many there are, or whether the whole unit is ticked loops over the list by hand. Screens that want to select or clear everything, or flip one room, do the same. A listing whose rooms were never set gives back null, which those loops do not expect. The listing should answer these selection questions itself, treat a missing room list as having no rooms, and let a single room switch its own flag.

Right now RoomsData is a plain holder. It has the mansion and unit ids and names, plus a `roomList` of inner `RoomList` objects, and each of those carries an `isSelect` boolean. The class comment says outright that all fields move only through plain getters and setters. Any question about selection therefore has to be answered outside the class. Across the program, both photo upload activities and the room adapter loop over `RoomsData.RoomList` collections to read or set `isSelect`. That is the same small loop written in several places against the same data.

The real weakness lies in the data class. It owns the flag, but it cannot say anything about the flags as a group. The field comment also warns that `roomList` stays null until it is set. A caller that asks `getRoomList()` on a fresh or partially filled response gets null, and a for-each over it throws. Each hand-written loop either has to remember that or fails on it.

I want four answers on RoomsData itself. The first is the selected rooms, in list order. The second is how many are selected. The third is whether every room is selected. The last is a way to set the flag on all rooms at once. On `RoomList` I want one more operation that flips the flag and returns the new value, so a tap handler does not need to read `isSelect()` and then call `setSelect(!...)`. All of this serves one purpose, which is selection over a unit's rooms. It belongs with the flag it works on.

I could instead keep a running selected count as a field, updated in `setSelect`. I decide against that. `RoomList` is an inner class, so it would have to reach its enclosing instance. The count would drift whenever someone swaps the list through `setRoomList` or flips flags on objects reached through `getRoomList`. It would also add a field to a class that the API deserialises through `getCompleteRooms`, which risks changing what gets mapped. Computing on demand adds no fields, and the JSON mapping is untouched. Lists of rooms in one unit are short, so walking them each time costs nothing worth caching.

`getSelectedRooms` builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. That list holds the same `RoomList` objects as the stored list. Removing an entry from the result leaves `roomList` alone, but toggling a room taken from it changes the real room. I say that in its comment. If `roomList` is null, the method returns an empty list rather than null. `getSelectedCount` is just the size of that result, so it gives 0 for an unset list. `setAllSelected` returns early on a null list and otherwise calls `setSelect` on each room. It goes through the setter rather than the field, so the flag has only one write path besides the toggle.

`isAllSelected` needs a deliberate choice for the empty case. Taken literally, "every room is selected" is true for an empty list. For a select-all control that would show a unit with no rooms as fully ticked. So I require the list to be non-null and non-empty, and the selected count to equal `roomList.size()`. An unset or empty listing then reports false, and the comment states it.

Here is a concrete example. A unit has rooms with numbers 101, 102 and 103, and 101 and 103 are selected. Today, finding what is ticked means a caller-side loop that ends with [101, 103]. With the new lines, `getSelectedRooms()` returns [101, 103] in that order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. After `setAllSelected(true)` all three flags are true and `isAllSelected()` is true. Calling `toggleSelect()` on 102 then returns false and makes `isAllSelected()` false again. Now take a RoomsData whose room list was never set. Today `getRoomList()` returns null, and a loop over it throws a NullPointerException. With the new lines, `getSelectedRooms()` gives an empty list, the count is 0, `isAllSelected()` is false, and `setAllSelected(true)` does nothing.

Nothing existing changes behaviour. `getRoomList` still returns the stored list itself, not a copy. `setRoomList`, the other getters and setters, and `isSelect`/`setSelect` stay as they are, so everything callers do today still compiles and gets the same values. The default of `isSelect` stays false. Some comments become false or incomplete, and I fix those. The class header no longer says fields move only through getters and setters, and it mentions the group selection answers. The `roomList` field comment notes that the helpers treat an unset list as empty. The `isSelect` field comment names the toggle as another way a room becomes selected.

A test should create rooms with `roomsData.new RoomList()`, since the inner class needs an enclosing instance. It should pin several things. The selected rooms keep list order. The returned list is a separate list that shares its elements. A null and an empty room list both give an empty selection, a count of 0 and false for all-selected. `setAllSelected(false)` clears flags set earlier. `toggleSelect` returns the value it has just stored, when called twice from false it gives true then false, and the room ends up as it started.

I am not moving the existing loops in the activities or the adapter over to the new helpers. Those files hold their own data lists, and this change is confined to the data class. They can adopt the helpers later.

@@ -1,11 +1,13 @@
 /*
  * Holds one building unit's room listing: the mansion and unit ids and names, plus a list of
  * RoomList entries. Each entry carries a uid, a displayed room number, a room number symbol and a
- * selection flag. All fields move only through plain getters and setters. isSelect is the flag
+ * selection flag. Fields move through plain getters and setters; RoomsData also answers which
+ * rooms are selected and can set or clear the flag on all of them at once. isSelect is the flag
  * that RoomAdapter reads to draw its icons and writes through setAll.
  */
 package com.ralbevel.gouproject.module.PhotoUpload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsData {
@@ -16,7 +18,8 @@
     private String buildingUnitName;
     /**
      * Stays null until it is set. getRoomList returns the stored list itself, so changes made
-     * through it reach this object.
+     * through it reach this object. The selection helpers below treat an unset list as one with
+     * no rooms.
      */
     private List<RoomList> roomList;
 
@@ -61,6 +64,49 @@
     }
 
     /**
+     * Returns the rooms whose isSelect flag is set, in list order. The result is a new list, but
+     * it holds the same RoomList objects. An unset room list gives an empty result.
+     */
+    public List<RoomList> getSelectedRooms() {
+        List<RoomList> selected = new ArrayList<>();
+        if (roomList == null) {
+            return selected;
+        }
+        for (RoomList room : roomList) {
+            if (room.isSelect()) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rooms; 0 when the room list is unset.
+     */
+    public int getSelectedCount() {
+        return getSelectedRooms().size();
+    }
+
+    /**
+     * True only when the room list holds at least one room and every room in it is selected.
+     */
+    public boolean isAllSelected() {
+        return roomList != null && !roomList.isEmpty() && getSelectedCount() == roomList.size();
+    }
+
+    /**
+     * Sets the selection flag of every room in the list; does nothing when the list is unset.
+     */
+    public void setAllSelected(boolean select) {
+        if (roomList == null) {
+            return;
+        }
+        for (RoomList room : roomList) {
+            room.setSelect(select);
+        }
+    }
+
+    /**
      * An inner, non-static class: each RoomList needs an enclosing RoomsData instance, and outside
      * code cannot create one with a plain new unless it has such an instance.
      */
@@ -69,8 +115,8 @@
         private String roomNumber;
         private String roomNumberSymbol;
         /**
-         * Starts false, so a room is unselected until setSelect is called on it, for example
-         * through RoomAdapter.setAll.
+         * Starts false, so a room is unselected until setSelect or toggleSelect is called on it,
+         * for example through RoomAdapter.setAll or RoomsData.setAllSelected.
          */
         private boolean isSelect;
 
@@ -80,6 +126,15 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value, so a tap handler can switch a
+         * single room without reading the flag first.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getRoomNumber() {
